The automatic login after the SMS step gives up the first time the server cannot be reached. A phone that is briefly offline, for instance while switching networks, therefore gets a login error straight away. Let a screen ask for a limited number of further attempts when no connection could be made. Screens that do not ask must behave as today, and a login code that may already have reached the server must not be sent twice.

Today the method builds the body, posts it to `ServerApi.LOGIN_SMS_AUTO` and hands every failure to the view. `onError` writes a log line and, if the view is still attached, calls `onErrorAutoRefreshToLoginData` with the exception's message. It makes no distinction between a failed host lookup, a refused connection and a timeout while waiting for the answer. The first two often pass within seconds on a phone, yet the screen has to treat them as a failed login.

A screen could call `AutoRefreshToLoginData` again from its own error handler, but it only receives a message text there, not the exception, so it cannot tell whether the code may have been sent. The helper holds the exception and the finished JSON string, so the decision belongs here. I move the posting into a private method that takes the string and the number of retries left. Every attempt then posts exactly the same body, and none of the steps that prepare it run a second time.

I retry only on `UnknownHostException` and `ConnectException`, because in both cases no connection was established and the code cannot have reached the server. `SocketTimeoutException` stays out on purpose: it can also occur after the request was sent, and the login code is probably usable only once. An immediate second attempt would most likely hit the same outage, so I wait two seconds on the main looper. The view is checked before scheduling and again when the delay ends, so a screen that calls `onDestory` in between causes no further request.

Take an `UnknownHostException` on each attempt. Under the present lines the view gets the error after the first one. With two retries allowed, the first and second failures are only logged, and the view gets a single error after the third. If the second attempt connects, its answer goes through the existing `onResponse`, and the view never hears of the first failure. A `SocketTimeoutException` with two retries allowed is still reported at once, as it is now.

The count defaults to 0, so the main activity, the guide screens and the other fragments that construct the helper with just a view keep their single attempt and immediate error. A zero or negative count never satisfies the `retriesLeft > 0` check, so the setter needs no validation. The count is passed along as a parameter instead of being decremented in the field, which gives each login call its full allowance even if two overlap. A test should pin down the number of requests for a count of 0 and of 2, the identical body on each attempt, the single error callback at the end, no retry after a timeout, and no request once the view is detached during the wait.

@@ -9,6 +9,11 @@
 package com.dortavio.camera.presenter;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import com.alibaba.fastjson.JSONObject;
 import com.prilalix.okhttp.JsonGenericsSerializator;
@@ -31,8 +36,17 @@
     * Tag for both LogUtil.i and LogUtil.WriteLog in this helper.
     */
    private String TAG="AutoRefreshHelper";
+   private static final long CONNECT_RETRY_DELAY_MS = 2000;
+   private int connectRetries = 0;
     public LoginPhoneAutoRefreshHelper(AutoRefreshToLoginView autoRefreshToLoginView) {
         this.autoRefreshToLoginView = autoRefreshToLoginView;
+    }
+    /**
+     * Sets how often a login is sent again when no connection to the server could be made.
+     * The default 0 reports the first failure to the view. Applies to logins started afterwards.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries;
     }
     /**
      * Only code goes into the body; refresh_token is not read.
@@ -65,6 +79,10 @@
         String jsonStr = jsonData.toJSONString();
         LogUtil.i(TAG,ServerApi.LOGIN_SMS_AUTO+" , jsonData===>"+jsonStr);
 
+        sendAutoLogin(jsonStr, connectRetries);
+    }
+
+    private void sendAutoLogin(final String jsonStr, final int retriesLeft) {
      PostStringBuilder postStringBuilder=   OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.LOGIN_SMS_AUTO).
                 addHeader("app_key", "YOUR_APP_KEY").
                 addHeader("app_secret", "YOUR_APP_SECRET").content(jsonStr);
@@ -73,6 +91,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.WriteLog(TAG, "", "........ 短信自动登录返回数据onError:  " + e.getMessage());
+                        // Only failures before a connection exists are retried. After a timeout the
+                        // server may already have received the code.
+                        boolean notConnected = e instanceof UnknownHostException || e instanceof ConnectException;
+                        if (notConnected && retriesLeft > 0 && autoRefreshToLoginView != null) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (autoRefreshToLoginView != null) {
+                                        sendAutoLogin(jsonStr, retriesLeft - 1);
+                                    }
+                                }
+                            }, CONNECT_RETRY_DELAY_MS);
+                            return;
+                        }
                         if(autoRefreshToLoginView!=null){
                             autoRefreshToLoginView.onErrorAutoRefreshToLoginData(e.getMessage());
                         }
